Every order the test helper places goes to a brand-new address that it creates first, always with the same street. So a test cannot send two orders to one address, and it cannot choose the street text it later expects to find on the order list or detail page. Tests that want either have to build the address and order requests by hand. The helper should let a test create an address with a street of its choosing and place one or more orders to an address it already has. Existing calls should behave exactly as they do today.

Today the three-argument `place` does two requests in a row. It first calls `V1/addUserAddress` with a fixed street, 朝阳门外大街1号, a fixed recipient and a fixed position, and keeps the returned `retValue` as the address id. It then calls `V1/order` with the caller's fields, `s_aid` set to that id, and the amount used as both `order_amount` and `real_amount`. The two-argument `place` passes a fixed help-buy field string to it. The address id never leaves the method. Each order therefore gets its own fresh address, and nothing about that address can be chosen.

That limits what a test can express. Checking that an order's address shows up on screen needs a street text the test controls, so it can look for it on the row or the detail page. Several orders to one address, which is the usual case for a real user, cannot be set up at all. The only way around it is to rebuild the query strings by hand. Some tests already do that for other endpoints through their own auth helpers. Hand-built queries here would copy the address fields and drift from the helper.

I'll split the address request into its own public method, `address(User, String street)`, that returns the id. I'll also add a four-argument `place` that takes an existing address id and only places the order. The three-argument `place` then becomes `place(u, amount, fields, address(u, STREET))`. It still makes the address first and the order second, with the same queries as before. I considered a boolean to "reuse the last address", but that would need state kept between calls in a static helper, and tests run in any order. Passing the id explicitly keeps each test self-contained.

The fixed strings become public constants, `STREET` and `HELP_BUY`. A test can then call the four-argument `place` with the standard help-buy fields without copying them, and can compare on-screen text against the default street. The two-argument `place` uses `HELP_BUY`, and its string is exactly the literal it passes today. I'll also extend the class comment so it says where orders go.

Take an example: `place(user, "12.5")`. Both today and after the change, it sends `V1/addUserAddress?uid=..&token=..&type=1&moreaddress=朝阳门外大街1号&address_name=...&latitude=39.92&longitude=116.44`, then `V1/order?uid=..&token=..&order_type=2&res_type=矿泉水&send_latit=39.93&send_longit=116.45&s_aid=<id>&order_amount=12.5&real_amount=12.5`, and returns the order id. The payment test's balance check after placing an order is therefore unaffected. Now a second example: `String aid = address(user, "东直门1号")` followed by `place(user, "6", HELP_BUY, aid)` twice. That gives one address request and two order requests with the same `s_aid`. Today the same calls would have needed two addresses.

The four-argument overload cannot clash with existing calls. All of them pass two or three arguments, and the three-argument signature is unchanged. Java picks overloads by arity here, so every existing call still resolves to the same method. The new method's name `place` matches the rest of the API, so tests read naturally.

One edge case is the street text. The existing code puts the street into the query unencoded, and the Chinese default works that way, so `Accounts.call` probably takes care of any encoding. I won't add URL encoding myself, because it could encode the text twice. Instead the method's comment says the street must not contain `&` or `=`, since those would split the query. An address id from a different user is the test's own mistake, and the server would reject it or misattribute the order. I won't guard against it in a helper.

A test should pin down three things. Two orders placed to one id report the same address through `show`. The chosen street appears on the order row. The short `place` still yields an order in status 0 at the default street, as the evaluate test already assumes for `orderStatus`. No existing check needs loosening.

@@ -22,10 +22,18 @@
 /**
  * Test helper: orders of a logged-in user on the replacement server, made and moved on through
  * its HTTP API (the courier's app through its admin route), and the order list's rows on screen.
+ * An order goes to a new address of its own unless the test makes an address, with a street of
+ * its choosing, and places one or more orders to it.
  */
 public final class Orders {
     private Orders() {
     }
+
+    /** The fields of the help-buy order that the short {@link #place(User, String)} makes. */
+    public static final String HELP_BUY = "order_type=2&res_type=矿泉水&send_latit=39.93&send_longit=116.45";
+
+    /** The street of the address that an order gets when it is given none. */
+    public static final String STREET = "朝阳门外大街1号";
 
     private static String auth(User u) {
         return "uid=" + u.getUser_id() + "&token=" + u.getToken();
@@ -64,15 +72,30 @@
 
     /** A help-buy order of the given amount, delivered to a new address of the user; its id. */
     public static int place(User u, String amount) throws IOException {
-        return place(u, amount, "order_type=2&res_type=矿泉水&send_latit=39.93&send_longit=116.45");
+        return place(u, amount, HELP_BUY);
     }
 
     /** An order of the given amount and fields (order_type, res_type, ...), delivered to a new address of the user; its id. */
     public static int place(User u, String amount, String fields) throws IOException {
-        String aid = api("V1/addUserAddress?" + auth(u) + "&type=1&moreaddress=朝阳门外大街1号"
-                + "&address_name=张三&tel=13800000000&latitude=39.92&longitude=116.44").get("retValue").getAsString();
+        return place(u, amount, fields, address(u, STREET));
+    }
+
+    /**
+     * An order of the given amount and fields, delivered to an address the user already has, as
+     * {@link #address(User, String)} returns it; its id. Several orders can share one address.
+     */
+    public static int place(User u, String amount, String fields, String aid) throws IOException {
         return api("V1/order?" + auth(u) + "&" + fields + "&s_aid=" + aid
                 + "&order_amount=" + amount + "&real_amount=" + amount).get("retValue").getAsInt();
+    }
+
+    /**
+     * A new delivery address of the user at the given street, with the same recipient and position
+     * as every other; its id. The street goes into the query as it is, so it holds no '&' or '='.
+     */
+    public static String address(User u, String street) throws IOException {
+        return api("V1/addUserAddress?" + auth(u) + "&type=1&moreaddress=" + street
+                + "&address_name=张三&tel=13800000000&latitude=39.92&longitude=116.44").get("retValue").getAsString();
     }
 
     /** Tops the wallet up: a recharge order that the payment service confirms (test-only). */
